The notice screen does not show its own menu. When a notice comes with a URL, the menu has two entries, "サイト接続" and "初期画面に戻る". The cursor moves between them and confirming acts on whichever entry is selected. Yet the screen only ever draws "初期画面に戻る" in red. The user cannot see the connect option or tell which entry the confirm key will choose.

The notice should draw every menu entry and highlight the selected one. A single-entry notice should look the same as it does now. Each new notice should open with the first entry selected, not with a cursor left over from an earlier notice.

In notice mode, drawMenu draws the news text and then exactly one label. That label is the constant BACK_INITDISP_STR, drawn in red. It is centred on the width of the bg_load bitmap and placed three font heights above that bitmap's bottom edge. The comment above that drawString even admits the label is drawn when the menu also holds the connect entry. So drawing ignores both menuStrArray and cur, while playLimitControl is built entirely on them.

Key 17 decrements cur and wraps to the last entry. Key 19 increments it modulo the menu length. Key 20 compares menuStrArray[cur] with BACK_INITDISP_STR and returns 0 or 16. Input and display therefore disagree. With a URL present, the user can press 19 and confirm without ever seeing "サイト接続" on screen. Nothing on screen shows which way the confirm will go.

The fix is to draw the whole menu in notice mode and use the colour already in use to mark the selected entry. The selected entry is drawn in red, the way the single label is drawn today and the way "はい" is drawn in error mode. The other entries are drawn in black, the colour the news text already uses on this background. I am not adding a cursor glyph or a new colour. Red and black are already used on this screen and the result stays consistent.

For layout, I keep the current position as the anchor for the last entry: bg_load height minus three font heights. Earlier entries stack upwards one f.getHeight() apart. A single-entry menu then lands on exactly the pixel position used today. A URL-less notice, which is probably the common case, looks the same, with its only entry in red because cur is 0. Each entry is centred on its own width against the bg_load width, just as the single label is now. I name the "three lines" in a small constant so it is not a bare multiplier inside a loop.

I could have kept the hard-coded label and drawn the connect string as a second hard-coded call, guarded by the same URL test setNewsMessage uses. That would duplicate the decision setNewsMessage already made when it filled menuStrArray. Drawing from menuStrArray means the screen shows exactly what playLimitControl indexes. If the menu ever gains or loses an entry, both sides follow it. I move the drawing into its own private method so the switch case in drawMenu stays short, like the error branch.

Example with a URL. menuStrArray is {"サイト接続", "初期画面に戻る"}; call the bitmap height h and the font height fh. After one press of key 19, cur is 1. Today the screen shows only "初期画面に戻る" in red at y = h - 3·fh, which is identical to before the key press. With the change, "サイト接続" is drawn in black at y = h - 4·fh and "初期画面に戻る" in red at y = h - 3·fh. Pressing 17 swaps the colours. Confirming on the red entry gives 0 for "初期画面に戻る" and 16 for "サイト接続", as it does now.

Example without a URL. menuStrArray is {"初期画面に戻る"} and cur is 0. The loop draws that one entry in red at y = h - 3·fh, centred on its width. That matches today's output.

The second part is the cursor. setNewsMessage replaces menuStrArray but leaves cur as it was. cur is only reset in init, and init does that only after execFunc has cleared bInit. A second notice that arrives before a mode switch probably keeps the old cursor. Once the cursor is visible, that matters: a new notice could open with "初期画面に戻る" highlighted instead of the first entry.

It also matters for safety. Suppose cur is 1 from a two-entry notice and the next notice has no URL. The menu shrinks to one entry, and key 20 then reads menuStrArray[1] and throws ArrayIndexOutOfBoundsException. The new drawing loop would also highlight nothing in that state. Resetting cur to 0 inside setNewsMessage, right after menuStrArray is rebuilt, solves both problems. This is the one behaviour change a caller could notice: each notice opens on its first entry.

I do not reset cur in setErrorMessage. Error mode never reads cur; errorControl looks only at menuStrArray[0]. Any later switch into notice mode goes through setNewsMessage, which now resets it.

The drawing order in the notice case stays the same: the news text first, then the menu. The extraValY computation and the getNextTextYPos centring are untouched. One small difference is that the graphics colour after drawMenu may now be black rather than red, depending on which entry is last and which is selected. Nothing in this class reads the colour back after drawing, and each branch sets its colour before it draws. It is probably irrelevant elsewhere too, since callers usually set their own colour, but that is worth a glance.

Several comments need updating to stay true. The file header says drawMenu renders whichever mode is active; I extend it to say the notice draws every entry and highlights the cursor. The comment claiming the back label is drawn even when the menu holds the connect entry is now wrong, and I replace it with one describing the stacking. In playLimitControl I note that moving the cursor changes which entry is drawn in red. At the confirm branch I note that setNewsMessage's reset keeps cur inside the current menu.

Error mode is out of scope. Its single "はい" label and the prefix matching in errorControl stay as they are. So do execFunc, the tmpMode field and controlMenu's routing. The public surface also stays the same: setNewsMessage keeps its signature and exceptions, and playLimitFlg is computed exactly as before. Existing uses that create the dialog and fetch it through a static getter are unaffected.

A test should check the following. A two-entry notice draws both strings with the selected one in red, and pressing 17 or 19 swaps which one is red. A one-entry notice draws its label at bg_load height minus three font heights, as now. After cur is moved to 1 on a two-entry notice, calling setNewsMessage with an empty URL and then sending key 20 returns 0 instead of throwing. Calling setNewsMessage again with a URL starts the highlight on "サイト接続".

@@ -1,7 +1,10 @@
 /*
  * Shows either an error message with a single confirm label or a notice with a one- or two-entry
  * menu, chosen by internalMode, which setErrorMessage and setNewsMessage switch while filling
- * menuStrArray. drawMenu renders whichever mode is active. controlMenu sends key presses to
+ * menuStrArray. drawMenu renders whichever mode is active; in the notice every menu entry is
+ * drawn, stacked above the bottom of the bg_load area, and the entry under the cursor is shown
+ * in red while the others are black, so the connect entry can be seen and chosen. setNewsMessage
+ * puts the cursor back on the first entry of each new notice. controlMenu sends key presses to
  * errorControl or playLimitControl, and each returns a target mode ID or -1. errorControl also
  * stores its choice in the tmpMode field. execFunc reads that field before it clears bInit and
  * re-runs init.
@@ -45,6 +48,13 @@
     private final String NET_CONNECT_STR = "サイト接続";
     /** メニューの文字種 */
     private final String BACK_INITDISP_STR = "初期画面に戻る";
+
+    /**
+     * お知らせ画面のメニュー最下段の位置（背景下端から何行分上か）
+     * The last menu entry is drawn this many font heights above the bottom edge of bg_load;
+     * earlier entries stack upwards from it one font height apart.
+     */
+    private final int NOTICE_MENU_BOTTOM_LINES = 3;
 
     /**
      * Set by setNewsMessage: true only when the banner string starts with "http", otherwise false.
@@ -110,6 +120,11 @@
         } else {
             menuStrArray = new String[]{BACK_INITDISP_STR};
         }
+
+        // Every new notice starts with the first entry selected. Without this a cursor left on
+        // index 1 by an earlier two-entry notice would point past a single-entry menu, and the
+        // highlight would open on whatever the previous notice had selected.
+        cur = 0;
 
         // Checking the length first keeps substring(0, 4) from throwing on shorter strings: "htt"
         // gives false, "https..." gives true; a null banner throws NullPointerException.
@@ -184,16 +199,53 @@
                             newsStr.length(), 2, true, false, 0);
                 }
 
-                //初期画面に戻るという文字を表示
+                //メニュー項目を表示
+                // Every entry of menuStrArray is drawn with the cursor entry in red; a
+                // single-entry menu keeps the old position of the back label.
+                drawNoticeMenu(aGra);
+                break;
+
+        }
+    }
+
+
+    /**
+     * お知らせ画面のメニュー項目を描画する
+     * Each entry is centred on the width of the bg_load bitmap. The last entry sits
+     * NOTICE_MENU_BOTTOM_LINES font heights above the bitmap's bottom edge and earlier entries
+     * stack upwards one font height apart, so a single-entry menu is drawn exactly where the
+     * back label always was. The entry under the cursor is red, the others are black.
+     *
+     * @param aGra 描画先
+     */
+    private void drawNoticeMenu(Graphics aGra) {
+        // 表示領域の大きさ
+        int areaWidth = AndroidSystem.getBitmap(R.drawable.bg_load).getWidth();
+        int areaHeight = AndroidSystem.getBitmap(R.drawable.bg_load).getHeight();
+
+        // 1行分の高さ
+        int lineHeight = f.getHeight();
+
+        // 最下段の項目のY位置
+        int lastYPos = areaHeight - lineHeight * NOTICE_MENU_BOTTOM_LINES;
+
+        // 先頭の項目のY位置（項目数に応じて上に積む）
+        int itemYPos = lastYPos - lineHeight * (menuStrArray.length - 1);
+
+        for (int i = 0; i < menuStrArray.length; i++) {
+            //カーソル位置の項目は赤、それ以外は黒
+            if (i == cur) {
                 aGra.setColor(Graphics.getColorOfName(Graphics.RED));
-                // The label is centred on the width of the bg_load bitmap and placed three font
-                // heights above its bottom edge; it is drawn even when the menu also holds the
-                // connect entry.
-                aGra.drawString(BACK_INITDISP_STR,
-                        (AndroidSystem.getBitmap(R.drawable.bg_load).getWidth() - f.stringWidth(BACK_INITDISP_STR)) / 2,
-                        (AndroidSystem.getBitmap(R.drawable.bg_load).getHeight() - f.getHeight()*3));
-                break;
-
+            } else {
+                aGra.setColor(Graphics.getColorOfName(Graphics.BLACK));
+            }
+
+            //文字列の表示
+            aGra.drawString(menuStrArray[i],
+                    (areaWidth - f.stringWidth(menuStrArray[i])) / 2,
+                    itemYPos);
+
+            itemYPos += lineHeight;
         }
     }
 
@@ -236,6 +288,8 @@
 
     /**
      * 再生制限表示の時のコントロールメソッド
+     * Moving the cursor changes which entry drawNoticeMenu shows in red, so the entry that
+     * key 20 confirms is always the highlighted one.
      *
      * @param aType  入力イベントタイプ
      * @param aParam キーコード
@@ -266,6 +320,8 @@
 
             case 20:
                 //カーソル位置を見て切り替え先設定
+                // setNewsMessage resets cur whenever it rebuilds the menu, so cur is always a
+                // valid index into the current menuStrArray here.
                 if (menuStrArray[cur].equals(BACK_INITDISP_STR)) {
                     tmpMode = 0;
                 } else {
